On the page for editing a task's class, the "..." button can do nothing and give no reason: this happens when the base task class cannot be resolved, or when the chooser is confirmed without a result. If several classes are picked, all but the first are dropped silently. Other failures, including failing to open help, only print a bare stack trace to the console, which desktop users rarely see. Each of these cases should leave an entry in the IDE's error log, instead of console output, saying what was attempted. What the page does otherwise must stay the same.

The click handler behind the "..." button has several ways to end without putting a class in the text field, and they differ in how much they reveal. When WebConfigUtils.getIType returns null for taskSuperClass, the handler simply returns. Someone whose workspace lacks the base class on its build path presses the button, sees no chooser and has nothing to go on. The field comment even records that the button does nothing, so the behaviour is intended, but the silence makes it look like a broken button.

The failures that do leave a trace leave a poor one. The catch around the chooser creation, the catch around setText and the catch in performHelp all call printStackTrace. That goes to standard error, which is usually lost when the IDE is started from a desktop icon. Even when it is captured, the trace doesn't say which base class the hierarchy was built for, or which help topic was being opened.

Two quieter cases sit after the dialog. If the result is null or has no elements, the handler returns without a word. And because the last argument to createTypeDialog is true, the user may select several classes, while the handler uses types[0] and forgets the rest. Neither is an exception, so no stack trace would ever point at them, yet both can leave a user wondering why the field holds something other than what they chose.

For the destination I want the log that IDE users can actually open. The plugin class probably offers its own log, but the lines I am touching only use it for resource strings, the shell and help addresses, so I don't want to assume an accessor. JFace offers Policy.getLog, which the workbench normally points at its own log, and the page already builds on JFace. A java.util.logging logger would also compile, but by default it writes to the console, which is the very weakness I am trying to remove. Outside a workbench the JFace fallback still writes to standard error, so nothing is lost there.

A Status needs an identifier for its source. The symbolic name of the bundle is not something I can take from this code, so I use the class name of the page. It is stable, non-empty and leads a reader straight to the right place. The IStatus and Status types come from the Eclipse runtime; the bundle probably depends on it already, as almost any UI plug-in does, but that should be checked in the manifest. One small private method, logPageEvent, builds the status so every entry has the same shape.

Severity should follow meaning. An exception is an error. An unresolvable base class or an OK without a selection is a warning, because the page still works and the name can be typed by hand. Dropping extra selections is only information, since using the first one is the documented rule. I leave cancelling alone: it is an ordinary decision by the user, and an entry for it would be noise. The messages are plain English literals rather than resource strings, because they are meant for whoever diagnoses the problem, and new keys would need changes to the bundle files as well.

Take a chooser confirmed with com.example.A, com.example.B and com.example.C, in that order. Today the field receives com.example.A and the other two vanish without trace. Afterwards the field still receives com.example.A, and the log gains an information entry reading "3 classes were chosen as task class, ignored: com.example.B, com.example.C". With a single class chosen the length is 1, the condition is false and no entry appears. I build this message after the text has been set, so the diagnostics cannot get in the way of the copy.

Help needs slightly more care, because one try block covers creating the browser, looking up the address and opening it. I keep the address in a local variable that starts as null. If the lookup gives the malformed text "help/58", the URL constructor throws; today only the trace is printed, whereas the new entry says "Could not open help page help/58" and carries the exception. If createBrowser fails first, the variable is still null and the entry names the topic WCEHelp.58 instead. The order of browser creation and lookup stays as it is.

Nothing the wizard relies on moves. It constructs the page with a TaskInfo and compares getTaskClass and isAdminTask with the stored values, and neither method changes. The handler also still returns at the same points. What does change visibly is that these traces no longer go straight to the console, so the comments that speak of printing, and the one saying the button does nothing, have to be reworded.

A test can install a recording logger through Policy.setLog. It should pin down one warning for an unresolved base class, one information entry for a multiple selection with the first class in the field, no entry for a single selection, and an error that carries the original exception when the help address is malformed. Checking the severity and the exception matters more than the full wording, though the ignored class names and the failing address ought to be asserted, since they are the point of the entries.

@@ -14,12 +14,15 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,7 +42,7 @@
 	private IWebBrowser browser;
 	/**
 	 * Base class whose hierarchy limits the class chooser; if it cannot be resolved in the
-	 * workspace, the button does nothing.
+	 * workspace, the button opens no chooser and only logs a warning.
 	 */
 	private String taskSuperClass = "com.ralrerix.web.tasks.Task";
 	 
@@ -77,10 +80,13 @@
 
 				Shell parentShell = WebConfigPlugin.getShell();
                 IType type =  WebConfigUtils.getIType(taskSuperClass);
-                if (type == null)
+                if (type == null) {
+                    logPageEvent(IStatus.WARNING, "Class chooser not opened, base class "
+                            + taskSuperClass + " cannot be resolved in the workspace", null);
                     return;
+                }
                 
-				// If the chooser cannot be created, the error is printed and the click is ignored.
+				// If the chooser cannot be created, the error is logged and the click is ignored.
 				try {
 					// 2: list classes only
 					dialog = JavaUI.createTypeDialog(parentShell,
@@ -88,7 +94,8 @@
 							SearchEngine.createHierarchyScope(type),
 							IJavaElementSearchConstants.CONSIDER_CLASSES, true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logPageEvent(IStatus.ERROR, "Could not create the class chooser for the hierarchy of "
+							+ taskSuperClass, e);
 					return;
 				}
 				dialog.setTitle(WebConfigPlugin.getResourceString("mstrWeb.6591"));
@@ -102,6 +109,8 @@
 				Object[] types = dialog.getResult();
 				if (types == null || types.length <= 0)
 				{
+					logPageEvent(IStatus.WARNING,
+							"Class chooser was confirmed but returned no class", null);
 					return;
 				}
 				
@@ -111,7 +120,21 @@
 				try {
 					taskClassText.setText(type.getFullyQualifiedName());
 				} catch (Exception x) {
-					x.printStackTrace();
+					logPageEvent(IStatus.ERROR, "Could not copy the chosen class "
+							+ type.getElementName() + " into the task class field", x);
+				}
+
+				// Name the selected types that were not used.
+				if (types.length > 1) {
+					StringBuffer ignored = new StringBuffer();
+					for (int i = 1; i < types.length; i++) {
+						if (i > 1) {
+							ignored.append(", ");
+						}
+						ignored.append(((IType) types[i]).getFullyQualifiedName());
+					}
+					logPageEvent(IStatus.INFO, types.length
+							+ " classes were chosen as task class, ignored: " + ignored, null);
 				}
 			}
 		});
@@ -138,20 +161,34 @@
 	 }
 	
 	public void performHelp() {
+		// Stays null until the address is known, so the log can tell how far we got.
+		String helpUrl = null;
 		try {
 			if (browser == null) {
 				browser = PlatformUI
 						.getWorkbench().getBrowserSupport().createBrowser(
 								"myBrowser");
 			}
-			browser.openURL(new URL(
-					WebConfigPlugin
-							.getHelpURL("WCEHelp.58")));
+			helpUrl = WebConfigPlugin.getHelpURL("WCEHelp.58");
+			browser.openURL(new URL(helpUrl));
 		} catch (Exception e) {
-			// Any failure to open help, including a bad URL, is only printed.
-			e.printStackTrace();
+			// Any failure to open help, including a bad URL, is only logged.
+			logPageEvent(IStatus.ERROR, helpUrl == null
+					? "Could not open help topic WCEHelp.58"
+					: "Could not open help page " + helpUrl, e);
 		}
 
+	}
+	
+	/**
+	 * Writes an entry to the JFace log, which the workbench normally routes to its error log.
+	 * @param severity one of the IStatus severities
+	 * @param message what was attempted and what went wrong
+	 * @param exception the cause, or null if there is none
+	 */
+	private static void logPageEvent(int severity, String message, Throwable exception) {
+		Policy.getLog().log(new Status(severity, ModifyTaskClassPage.class.getName(),
+				IStatus.OK, message, exception));
 	}
 	
 	public String getTaskClass() {
